The title bar shows its right text part as soon as a click listener is supplied for it, whatever that text holds. Callers choose the right text after the show call, and until they do, or whenever the text is empty or only spaces, the bar has a blank but clickable area at its right edge. A stray tap there fires the save or navigate action with no label on screen. The right text should appear only once it has visible characters, and it should follow later text changes. The rest of the bar should behave exactly as it does now.

Every public show form ends up in the private `show`, which sets the title and then, for each optional part, makes it VISIBLE when its listener is non-null and GONE otherwise. For `tv_right` the listener is the only test. Whether the view holds any text when it becomes visible plays no part.

That matters because of how the right text is used. The form that shows it, `showLeftImgRightTxtAndTitle`, takes a listener and a title but no label. Callers fill in the label afterwards through `getTv_right().setText(...)`, the way the point screens set "保存" or "导航" right after the show call. In the gap between the two calls, and for good if a caller forgets the label, sets it to "" or to blank spaces, `tv_right` is VISIBLE with nothing to read. It still takes up its place at the right of the bar and still runs the listener on a tap. The listener here saves or starts navigation, so an unseen tap target for it is a real fault and not just a cosmetic one.

I want the right text's visibility to depend on two conditions: a listener was asked for, and the text has visible characters. Checking the text once inside `show` is not enough. At that moment the caller has not set the label yet, so the part would always stay hidden. The view has to react to later text changes too. I add a `TextWatcher` to `tv_right` in the constructor that recomputes visibility after every change. I also keep a `rightTxtRequested` flag that records whether the latest show call gave the right text a listener. `show` sets the flag and the click listener and then calls a small `updateRightTxtVisibility` helper, and the watcher calls the same helper. That gives one rule in one place.

Another option would be a show form that takes the right label as a parameter. It would leave the blank state reachable through the existing form and the getter, which callers already use, so it does not solve the problem. Moving the visibility work into the callers would repeat the same check on every screen. The watcher keeps every present call valid and needs no change to them.

For "has visible characters" I use `TextUtils.getTrimmedLength(tv_right.getText()) > 0`. `TextView.getText()` does not return null, and the trimmed length treats a label of spaces the same as an empty one. That is the right call, since a label made of spaces is just as unreadable. The watcher does its work in `afterTextChanged`. A `TextView` with text listeners attached keeps its text in an editable buffer, so this callback fires for plain `setText` calls too. The other two callbacks stay empty.

Here is the main case. `showLeftImgRightTxtAndTitle(back, save, "预存位置")` on a fresh bar whose right text is probably empty in the layout. Today `tv_right` becomes VISIBLE with no label and stays that way until the caller sets one. With the new lines it stays GONE, and the caller's `getTv_right().setText("保存")` then fires the watcher, which finds the trimmed length above zero with the flag set and makes it VISIBLE. Once the caller's statements have run, the user sees the same thing as today. The window in which a blank target can be tapped is gone. A second case: a caller that later calls `setText("  ")` today leaves a visible blank; now the part turns GONE, and it comes back as soon as real text is set.

Text changes must never show the part when no listener was asked for. After `showTitle` or `showLeftImgAndTitle`, `rightTxtRequested` is false, so any text set on `tv_right` leaves it GONE, which is what the bar does now. The constructor registers the watcher before its own `show(null, null, null, null)`, and the flag starts false, so the first pass leaves the part hidden as before. The watcher refers to `tv_right` only through the helper, and the field is assigned before the listener is added, so the constructor order is safe.

What stays the same: the left image and the right image keep the listener-only rule, and `tv_right` still gets its click listener set or cleared on each show call exactly as now. If the layout gives `tv_right` a default label, it still shows at once. The only thing a caller can notice is that an empty or blank right text is no longer displayed. Three comments become untrue and need rewording: the file header's claim that each part shows only when given a listener, the doc on `show` that says a null listener is the only reason to hide a part, and the getter doc. Setting text through `getTv_right()` can now change the part's visibility too, so the getter doc should say so. The change needs `Editable`, `TextUtils` and `TextWatcher` from `android.text` as new imports.

A test should pin down the sequence callers really use. After `showLeftImgRightTxtAndTitle` with an empty label, `tv_right` is GONE. After `setText("保存")` it is VISIBLE. After `setText(" ")` it is GONE again. After `showTitle`, setting any text leaves it GONE. Existing tests that read `getTv_title()` or click `getIv_right()` should pass unchanged, since neither part is touched.

@@ -1,12 +1,16 @@
 /*
  * Compound title bar inflated from a layout, where one private show method sets the title and
- * shows each optional part only when it gets a listener. Every public show form is a fixed choice
+ * shows each optional part only when it gets a listener; the right text also needs visible text,
+ * and follows later changes to that text. Every public show form is a fixed choice
  * of which parts receive listeners, so each call fully resets the bar. The constructor starts with
  * every optional part hidden and takes the primary colour as background when none was given.
  */
 package com.belrovio.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private final TextView tv_title;
     private final ImageView iv_right;
     private final TextView tv_right;
+    /** Whether the latest show call gave the right text a listener. */
+    private boolean rightTxtRequested;
 
     public CommonTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +44,29 @@
         tv_title = findViewById(R.id.tv_title);
         iv_right = findViewById(R.id.iv_right);
         tv_right = findViewById(R.id.tv_right);
+        // Callers usually fill the right text after the show call, so its visibility follows its text.
+        tv_right.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTxtVisibility();
+            }
+        });
         // Starts with no title text and all three optional parts hidden.
         show(null, null, null, null);
     }
 
     /**
-     * A null listener both hides the part and clears its click handler; the public forms never
-     * show the right image and the right text together.
+     * A null listener both hides the part and clears its click handler; the right text also stays
+     * hidden while it holds no visible characters. The public forms never show the right image and
+     * the right text together.
      */
     private void show(OnClickListener left, OnClickListener rightImg, OnClickListener rightTxt, String title) {
         tv_title.setText(title);
@@ -52,8 +74,18 @@
         iv_left.setOnClickListener(left);
         iv_right.setVisibility(rightImg != null ? View.VISIBLE : View.GONE);
         iv_right.setOnClickListener(rightImg);
-        tv_right.setVisibility(rightTxt != null ? View.VISIBLE : View.GONE);
+        rightTxtRequested = rightTxt != null;
         tv_right.setOnClickListener(rightTxt);
+        updateRightTxtVisibility();
+    }
+
+    /**
+     * Shows the right text only when a listener asked for it and it holds visible characters, so an
+     * empty or blank label never leaves an unseen tap target at the right edge.
+     */
+    private void updateRightTxtVisibility() {
+        boolean hasText = TextUtils.getTrimmedLength(tv_right.getText()) > 0;
+        tv_right.setVisibility(rightTxtRequested && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle(String title) {
@@ -78,7 +110,8 @@
 
     /**
      * The getters let callers restyle parts directly, but a later show call resets their
-     * visibility and listeners.
+     * visibility and listeners. Setting the right text also shows or hides it, depending on
+     * whether the latest show call asked for it and the new text has visible characters.
      */
     public TextView getTv_right() {
         return tv_right;
